Once the success screen shows a payment, the transaction number and bank reference number can only be read. Users who need these numbers for support or records must copy them by hand. A long press on either number should copy the value received for it to the clipboard.

The screen fills txtTransaction from the TRANSACTION_NUMBER extra and txtBankPortNumber from BANK_REFERENCE_NUMBER, but only when the extra is present and non-empty. The only interactions it offers are the back button registered through rlBackBtn.setOnClickListener(this) and the system back key handled in onBackPressed. The two reference numbers are exactly what a user quotes when checking a payment with the bank or with support, and there is no way to take them off the screen short of retyping them.

I will add a long-click listener to those two text views that puts the value on the system clipboard through ClipboardManager and ClipData.newPlainText. One option is to copy whatever the view displays. The trouble is that a missing or blank extra leaves the layout's own text in place, and copying that placeholder would hand the user something that is not a real reference. So the helper takes the extra key together with the view and copies the string from the intent. When that string is empty, onLongClick returns false and nothing is copied. Short clicks keep going to onClick, which only reacts to rlBackBtn, so exiting the screen works as before. The amount, card number and terminal fields stay read-only because they are not reference values.

getSystemService can return null for the clipboard service. In that case the listener also returns false instead of failing. The label passed to newPlainText is a fixed non-empty string because only the text matters here. The clipboard classes and Context need new imports. Nothing about the result given to the caller changes: both exits still call setResult(RESULT_OK) and finish(). A test should pin down that a long press on txtTransaction, with TRANSACTION_NUMBER "123456", leaves "123456" as the primary clip and returns true. It should also check that with no BANK_REFERENCE_NUMBER extra, a long press on txtBankPortNumber returns false and leaves the clipboard untouched.

Take TRANSACTION_NUMBER "123456". Today a long press on the number does nothing. After the change it copies "123456". If TRANSACTION_NUMBER is "", the view keeps its layout text both now and after, and the long press copies nothing.

@@ -7,6 +7,9 @@
  */
 package ir.lornelix.core.activities.successresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,7 +107,28 @@
             imgCard.setVisibility(View.GONE);
 
         rlBackBtn.setOnClickListener(this);
+        enableCopyOnLongClick(txtTransaction, "TRANSACTION_NUMBER");
+        enableCopyOnLongClick(txtBankPortNumber, "BANK_REFERENCE_NUMBER");
         applyStyle();
+    }
+
+    /**
+     * A long press copies the value received in the given extra, not the view's text, so the
+     * layout's placeholder is never copied when the extra is missing or blank.
+     */
+    private void enableCopyOnLongClick(TextView textView, final String extraKey) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = getIntent().getStringExtra(extraKey);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment", value));
+                return true;
+            }
+        });
     }
 
     @Override
